A telemetry flush request is always carried out without looking at whether telemetry is enabled, so a client that wants to respect a disabled setting has to query the status first. Let callers optionally have the flush refused with a 409 and an explanation while telemetry is off. Requests that don't ask for this must behave as today.

Today `flush()` takes no input and goes straight to `telemetryManager.sendTelemetry()`. The endpoint consults the enabled state only to fill in the error body when scheduling the send fails, and its own notes say that telemetry data is removed whether or not the send succeeds. A client that only wants to flush while telemetry is on must therefore read the status in a separate request and then decide, which leaves a gap between two round trips in which somebody else can change the setting.

I want the condition to travel with the flush request, as a boolean query parameter `requireEnabled` that defaults to false. Refusing every flush while telemetry is disabled would be simpler, but flushing leftovers after switching telemetry off is a reasonable use of this endpoint, and existing clients may rely on it. A query parameter also suits a POST that has no body so far. For the refusal I prefer 409 to a quiet 200, because the caller has to be able to tell that nothing was sent. The body is a `TelemetryStatusError` carrying the disabled state and a short message.

With telemetry disabled, `POST flush` reaches `sendTelemetry()` now and still does afterwards. `POST flush?requireEnabled=true` also reaches it now, since the parameter is ignored; with the check in place it gets 409 with "Telemetry is disabled", and `sendTelemetry()` is not called. With telemetry enabled, both forms go on to the send. A value such as `yes` probably parses as false under the usual boolean conversion, so it acts like the default.

The check and the send are still two calls on the manager, so a change landing exactly between them is possible; the window is just much smaller than across two requests. The Java signature of `flush` changes, but the class is registered with the REST application by type, so that registration is unaffected. A test should pin down that the refused case never calls `sendTelemetry()`, and that omitting the parameter while disabled still does.

@@ -16,10 +16,12 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -78,7 +80,19 @@
 	@Produces("application/json")
 	@ApiOperation(value = "Flushes telemetry data, deleting caches and sending it to the cloud", notes = "Telemetry data is removed regardless if the data successfully sends", authorizations = @Authorization("Bearer"), response=Response.class)
 	@AuthenticationRequired
-	public Response flush() {
+	public Response flush(
+			@ApiParam(value = "True to refuse the flush while telemetry is disabled, false to request it whatever the status", defaultValue = "false")
+			@DefaultValue("false") @QueryParam("requireEnabled") boolean requireEnabled) {
+
+		// Checked before anything is sent, so a refused flush never reaches sendTelemetry. The
+		// caller gets a 409 rather than a 200, to tell a refusal from a flush that went ahead.
+		if (requireEnabled && !telemetryManager.isEnabled()) {
+
+			return Response.status(Response.Status.CONFLICT)
+                    .entity(new TelemetryStatusError(false, "Telemetry is disabled"))
+                    .build();
+		}
+
 		try {
 			telemetryManager.sendTelemetry();
 		}
